The splash screen that appears when the app comes back to the foreground has no error handling around the ad request. If the ad SDK is not ready, fails to give back an ad loader, or throws while starting the request, the exception escapes onCreate and the whole app crashes. If the layout lacks the ad container, the request still goes out and fails later when the ad tries to render.

In each of these cases the screen should close at once and record the reason in the log. A broken ad setup should cost the user a skipped ad, not a crash or a blank ten-second wait.

Right now onCreate runs straight through without checks. It sets the layout, looks up splashContainer with findViewById(R.id.fo), creates adNative through TTAdSdk.getAdManager().createAdNative(this), arms the fallback message with sendEmptyMessageDelayed(1, 10000), builds the AdSlot and calls loadSplashAd. Nothing on that path is guarded. The only protection is the fallback in handleMessage. It finishes the screen after ten seconds unless jumped is set, but that only helps when the request starts and then simply never answers.

Some failures need more than that. The ad SDK probably throws, or hands back nothing usable, when it has not been initialised yet. That can easily happen on a foreground return if initialisation is still in progress or failed earlier. An exception from createAdNative or from loadSplashAd escapes onCreate, and because AppOpenManager starts this screen over whatever activity the user returned to, the crash takes the whole app down. A null adNative gives the same result as a NullPointerException a few lines later. The missing-container case is quieter but just as bad. splashContainer stays null, the request is sent anyway, and when the ad arrives SplashCloseListener calls removeAllViews and addView on that null field and crashes inside the SDK callback.

I want all these paths to end the same way. Nothing stays queued, the screen finishes, and the log shows which step failed and why. I'll put that in one private method, abandonSplash, that takes a readable reason and an optional Throwable. It writes one warning with Log.w under a class TAG, calls handler.removeCallbacksAndMessages(null), and finishes unless isFinishing() already says the screen is going away. Each failure point in onCreate then becomes a short check, with a return wherever later steps follow, and the message for each step says what could not be done.

I'm deliberately not leaning on the existing fallback, even though the code seems to offer it: arm the timer first and let handleMessage tidy up after any failure. That keeps the user on an empty splash for the full ten seconds with nothing on screen, and it does nothing for exceptions, which crash before the timer can fire. So the container check and the adNative creation now happen before the fallback is armed. If either one fails, nothing is queued. If loadSplashAd throws after the timer is armed, abandonSplash removes the pending message before finishing, so the fallback cannot act on a screen that is already closing. I catch RuntimeException and not Throwable, because errors such as out-of-memory should still surface as they do today.

Here are two concrete cases. In the first, the SDK is not initialised and createAdNative throws an IllegalStateException. Today that exception leaves onCreate and the process dies. With the new code it is caught, the log shows "Closing splash screen without an ad: ad SDK is not ready, cannot create the ad loader" together with the stack trace, no fallback message has been queued, and the screen finishes right away. In the second, the container is missing, so findViewById(R.id.fo) returns null. Today the request is sent and the later callback crashes. With the new code the log reads "Closing splash screen without an ad: splash container view is missing from the layout" with no stack trace, since the throwable is null, which Log.w accepts. No request is sent.

The normal path stays as it is. When everything succeeds, the same AdSlot is built with the same code id, deep-link flag and image size, the fallback is still what=1 after 10000 ms, loadSplashAd still gets a SplashCloseListener bound to this screen with a 10000 ms timeout, and the listener still sets jumped, clears the handler, fills splashContainer and closes the screen through closeActivity. onResume and onStop are untouched, so a screen that has been stopped still finishes on its next resume. The only addition on that path is the checks that run before the fallback is armed, after adNative exists. That makes no difference on success.

The timeout path gets a clearer record too. When handleMessage finishes the screen because no ad showed up in time, it logs a warning saying so. Without that, a screen closed by the fallback looks no different from one closed by a successful ad. That one line is the only change there, and the condition on msg.what and jumped stays as it is.

The header comment says onCreate loads an ad and arms the fallback. I'll add a sentence to it saying that a request that cannot be made closes the screen at once with a logged reason, so the comment matches the new early exits.

A test, most likely under Robolectric, should check three things. With an ad manager whose createAdNative throws, the activity finishes during onCreate and has no what=1 message pending. With a layout lacking the container, it finishes without ever calling loadSplashAd. With a loader whose loadSplashAd throws, it finishes and the fallback message is gone. A fourth case should confirm that on the happy path the activity is not finishing after onCreate and a what=1 message is queued.

@@ -1,7 +1,9 @@
 /*
  * Splash ad screen that AppOpenManager opens when the app returns to the foreground. onCreate
  * loads a splash ad with a SplashCloseListener bound to this screen. It also arms a 10-second
- * fallback that finishes the screen unless jumped is set. Once the screen has been stopped, the
+ * fallback that finishes the screen unless jumped is set. If the ad cannot be requested at all
+ * (missing container view, ad SDK not ready or throwing), the reason is logged and the screen
+ * closes at once instead of crashing or waiting for the fallback. Once the screen has been stopped, the
  * next resume finishes it too, so a return from the background closes it rather than showing it
  * again.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,8 @@
     public final WeakHandler handler = new WeakHandler(this);
     public boolean stopped, jumped;
 
+    private static final String TAG = "TouTiaoSplashActivity2";
+
     /**
      * Static helper that lets other classes finish a given instance.
      */
@@ -41,7 +46,20 @@
         setContentView(R.layout.ac);
         this.findViewById(R.id.bc).setVisibility(View.VISIBLE);
         splashContainer = findViewById(R.id.fo);
-        this.adNative = TTAdSdk.getAdManager().createAdNative(this);
+        if (splashContainer == null) {
+            abandonSplash("splash container view is missing from the layout", null);
+            return;
+        }
+        try {
+            this.adNative = TTAdSdk.getAdManager().createAdNative(this);
+        } catch (RuntimeException e) {
+            abandonSplash("ad SDK is not ready, cannot create the ad loader", e);
+            return;
+        }
+        if (this.adNative == null) {
+            abandonSplash("ad SDK returned no ad loader", null);
+            return;
+        }
         this.handler.sendEmptyMessageDelayed(1, 10000);
 
 
@@ -51,7 +69,24 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
 
-        this.adNative.loadSplashAd(adSlot, new SplashCloseListener(this), 10000);
+        try {
+            this.adNative.loadSplashAd(adSlot, new SplashCloseListener(this), 10000);
+        } catch (RuntimeException e) {
+            abandonSplash("splash ad request could not be started", e);
+        }
+    }
+
+    /**
+     * Gives up on the splash ad when it cannot even be requested. The pending fallback is
+     * cancelled and the screen closes at once, so the user returns to the app instead of an
+     * empty screen or a crash.
+     */
+    private void abandonSplash(String reason, Throwable error) {
+        Log.w(TAG, "Closing splash screen without an ad: " + reason, error);
+        handler.removeCallbacksAndMessages(null);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -80,6 +115,7 @@
     public void handleMessage(Message msg) {
         // what=1 is the fallback message armed in onCreate.
         if (msg.what == 1 && !this.jumped) {
+            Log.w(TAG, "Splash ad did not show within 10000 ms, closing splash screen");
             finish();
         }
     }
